When the clients screen is recreated, for example after a rotation or after the system restores it, it no longer matches what the user left. The fragment manager brings back the fragments that were already in the container, and the activity then adds fresh copies on top of them. Lists overlap, the reminder tab can be added a second time, and the top buttons go back to the first tab even when the reminders were showing. After recreation the screen should look exactly as it did before: one copy of each fragment, the same visible tab, and buttons that match it.

Today onCreate runs initData, initView, setOnClickListener and setDefaultFragment, in that order. initData always builds a new ClientsImportantFragment and a new ClientsRemindFragment, sets mCurrentIndex to 0 and tells the first fragment to load. setDefaultFragment then adds mFragments[0] to R.id.id_content under the tag "importFragment". isFirst starts as true, so the first press of btn_post adds mFragments[1] under "remindFragment". That is fine on a fresh start. It breaks when the activity is recreated, because the support fragment manager brings back every fragment that was added, along with its hidden flag. This probably happens inside the base class's own onCreate before our onCreate() runs.

The code already half expects this. onClick looks up "importFragment" and "remindFragment" by tag whenever a slot in mFragments is null. That lookup never fires, because initData has just filled both slots with new instances. So after a rotation while the reminders are showing, the container holds the restored import fragment (hidden) and the restored remind fragment (visible). setDefaultFragment then adds a third, brand-new import fragment that is visible, and it overlaps the reminders. mCurrentIndex is back to 0, isFirst is back to true, and the buttons keep whatever the layout gives them. If the user presses btn_post, the new import fragment is hidden and yet another remind fragment is added under the same tag. The screen now has duplicates the activity no longer tracks, and pressing btn_pre hides only the newest ones.

The fix belongs where the fragments are created. initData should ask the fragment manager for "importFragment" and "remindFragment" first and reuse whatever it finds. It should build a new instance only for a tag that is missing. From what it finds, it can also rebuild the two pieces of state onClick depends on. isFirst becomes true only when no remind fragment exists, because a restored one is already in the container and must be shown, not added again. mCurrentIndex becomes 1 when a remind fragment exists and is not hidden, otherwise 0. That matches how onClick leaves things: switching to tab 1 always hides mFragments[0] and shows or adds mFragments[1].

I could instead move all of this into onClick's existing null checks. But those run only on a click, and the damage is already done in onCreate by the time anything is clicked. I am leaving that lookup and its comment alone. It still describes the tags correctly and stays harmless.

setDefaultFragment must stop adding when a restored import fragment is present. Once initData reuses the restored instance, adding the same instance again would fail as already added. Before this, it would have stacked a copy. So setDefaultFragment returns early when "importFragment" is already registered. The comment in onCreate saying only the first fragment enters the container at start has to say that this holds for a fresh start.

Loading also needs a decision. Today mFragments[0].show(0) runs for every new activity instance, and mFragments[1].show(0) runs when the reminders are first added. A restored remind fragment will never go through that add branch again, so I call show(0) on it in initData whenever it was restored. Each fragment present in this activity instance is then told to load exactly once. I keep the unconditional show(0) on the first fragment.

The buttons need to match the restored tab too. The btn_pre and btn_post branches each set four style lines: background and text colour for both buttons. I am pulling those into one private helper that takes the tab index. Both branches will call it, and initView will call it with mCurrentIndex once the buttons are found. For index 0 the helper applies exactly what a btn_pre press applies, which is probably what the layout already shows, so a fresh start looks the same. For index 1 it applies the btn_post look. Both branches still restyle the buttons before the "already active" check, so pressing the active tab behaves as it does today.

Two examples. First, a fresh start, with neither tag present: two new fragments, isFirst true, mCurrentIndex 0, the first fragment added and loaded, the first-tab button style. That is the same as before. Second, a rotation while the reminders are visible. Today the result is three fragments, index 0 and isFirst true. With the fix initData finds both fragments, and the remind one is not hidden. That gives mCurrentIndex 1, isFirst false, btn_post styled as active and nothing added. A later btn_pre press hides the remind fragment and shows the restored import fragment. A btn_post press after that only shows, never adds.

One thing still has to be checked. Restoring these fragments depends on them having a usable no-arg constructor, since the two-argument constructors used here are not what the framework calls. That lies outside this class. The existing tests only start the activity fresh, so they keep getting the same fragments and behaviour. A useful new test would recreate the activity after pressing btn_post. It should then assert that one fragment per tag is in the manager, that the remind fragment is visible and that btn_pre brings the import fragment back.

@@ -53,20 +53,40 @@
 		initView();
 		setOnClickListener();
 		// Must run after initData, because it adds mFragments[0]; only this first fragment enters
-		// the container at start.
+		// the container at a fresh start, and a restored one is left where it is.
 		setDefaultFragment();
 	}
 
 	private void initData() {
 		mTitleName = new String[] { "重点关注", "跟进提醒" };
 
+		// After the activity is recreated the fragment manager already holds the fragments added
+		// under these tags; reuse them instead of stacking fresh copies over them.
+		FragmentManager fm = getSupportFragmentManager();
+		BaseFragment importFragment = (BaseFragment) fm.findFragmentByTag("importFragment");
+		BaseFragment remindFragment = (BaseFragment) fm.findFragmentByTag("remindFragment");
+
 		mFragments = new BaseFragment[2];
-		mFragments[0] = new ClientsImportantFragment((BasicLoadedAct)getContext(),R.drawable.common_main_bg);
-		mFragments[1] = new ClientsRemindFragment((BasicLoadedAct)getContext(),R.drawable.common_main_bg);
-		mCurrentIndex = 0;
-		// Only the first fragment is told to load here; the second loads when it is first added in
-		// onClick.
+		if (importFragment != null) {
+			mFragments[0] = importFragment;
+		} else {
+			mFragments[0] = new ClientsImportantFragment((BasicLoadedAct)getContext(),R.drawable.common_main_bg);
+		}
+		if (remindFragment != null) {
+			mFragments[1] = remindFragment;
+		} else {
+			mFragments[1] = new ClientsRemindFragment((BasicLoadedAct)getContext(),R.drawable.common_main_bg);
+		}
+		// A restored reminder fragment is already in the container, so the next switch only shows
+		// it; the visible tab is the one the fragment manager kept unhidden.
+		isFirst = remindFragment == null;
+		mCurrentIndex = (remindFragment != null && !remindFragment.isHidden()) ? 1 : 0;
+		// The first fragment is always told to load here; the second loads here only when it was
+		// restored, otherwise when it is first added in onClick.
 		mFragments[0].show(0);
+		if (!isFirst) {
+			mFragments[1].show(0);
+		}
 	}
 
 	private void initView() {
@@ -76,7 +96,7 @@
 		prebtn.setText("重要关注");
 		postbtn = (Button) findViewById(R.id.btn_post);
 		postbtn.setText("跟进提醒");
-
+		applyTabStyle(mCurrentIndex);
 	}
 
 	private void setOnClickListener() {
@@ -109,10 +129,7 @@
 			}
 			break;
 		case R.id.btn_pre:
-			prebtn.setBackgroundResource(R.drawable.top_left);
-			prebtn.setTextColor(0xff28b4a9);
-			postbtn.setBackgroundResource(R.drawable.top_right_pre);
-			postbtn.setTextColor(0xffa1e2db);
+			applyTabStyle(0);
 			// Pressing the tab that is already active only restyles the buttons; no hide or show
 			// is queued.
 			if (mCurrentIndex != 0) {
@@ -122,10 +139,7 @@
 			}
 			break;
 		case R.id.btn_post:
-			prebtn.setBackgroundResource(R.drawable.top_left_pre);
-			prebtn.setTextColor(0xffa1e2db);
-			postbtn.setBackgroundResource(R.drawable.top_right);
-			postbtn.setTextColor(0xff28b4a9);
+			applyTabStyle(1);
 			if (mCurrentIndex != 1) {
 				mCurrentIndex = 1;
 				transaction.hide(mFragments[0]);
@@ -157,9 +171,27 @@
 
 	private void setDefaultFragment() {
 		FragmentManager fm = getSupportFragmentManager();
+		// A restored first fragment is already in the container; adding it again would fail.
+		if (fm.findFragmentByTag("importFragment") != null) {
+			return;
+		}
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.add(R.id.id_content, mFragments[0], "importFragment");
 		transaction.commit();
 	}
 
+	private void applyTabStyle(int index) {
+		if (index == 0) {
+			prebtn.setBackgroundResource(R.drawable.top_left);
+			prebtn.setTextColor(0xff28b4a9);
+			postbtn.setBackgroundResource(R.drawable.top_right_pre);
+			postbtn.setTextColor(0xffa1e2db);
+		} else {
+			prebtn.setBackgroundResource(R.drawable.top_left_pre);
+			prebtn.setTextColor(0xffa1e2db);
+			postbtn.setBackgroundResource(R.drawable.top_right);
+			postbtn.setTextColor(0xff28b4a9);
+		}
+	}
+
 }
